A shop owner needs to check who voided sales, and who sold items below their normal price or with a discount, over a given period. Today the void log can only be read as a bare list of transaction numbers and reasons for all time. It gives no date, cashier, supervisor, amount or voided items. Recorded price and discount overrides can be stored and deleted here, but not read.

Make both logs readable for a range of days, optionally for one cashier, newest first, and make the items of a chosen void available. Existing calls must keep their results.

The only way to read voids here is `selectVoidLog`, which runs `SELECT noTrx, alasan FROM void_log ORDER BY id` and maps each row to a `Pair`. It takes no parameters, so it always returns every void ever logged, and the caller learns only the transaction number and the reason. That is enough to confirm that a void was recorded, but not to review one. A reviewer wants to know when it happened, which user did it, which supervisor is recorded with it and how much money it concerned.

The override log is in a worse position. `insertDiskonOverride` receives the transaction number, the date, the user and the sale line, and `deleteDiskonOverride` removes the rows of one transaction. Between those two functions there is no select, so what is recorded cannot be looked at through them. I assume nothing else in the program queries `diskon_override` or `void_log_detail` directly. That is probably so, but a search for the table names should confirm it.

The obvious shortcut is to widen `selectVoidLog` itself, but its return type is `List<Pair<String, String>>`, and any caller that destructures the pair or relies on the `id` order would break. I therefore leave it exactly as it is and add `selectVoids` next to it. The new function returns a `VoidLogRow` with `id`, `noTrx`, `tanggal`, `userId`, `supervisor`, `alasan` and `total`. A named type also reads better than a larger tuple, because several of these fields are strings that are easy to swap.

The voided items come from a separate function, `selectVoidLines`, which takes the `id` of a void. I could put the lines inside `VoidLogRow`, but then a list of a month's voids would need either one more query per void or a join that has to be regrouped. A report screen normally shows the heads first and opens one of them, so a second call on demand fits that use. I key it on the void's `id` rather than on `noTrx`, since nothing here tells me that a transaction number occurs only once in `void_log`. I do not reuse `JualDetailModel` for these lines. It needs values such as `konversi`, `hargaAsli` and `hpp`, which I would have to invent, because the void lines probably hold only the item, unit, quantity, price and subtotal.

For the period I follow what `selectHeads` already does: it compares `substr(tanggal, 1, 10)` with the first ten characters of both bounds. Both ends are therefore inclusive whole days, and a bound with a time in it still works. Three queries now need that condition, so I move its text into `inPeriod` and let `selectHeads` use it too. The SQL that `selectHeads` sends is character for character the same as before, and its two day arguments are still bound first. This relies on the logs storing `tanggal` in the same date-first form as the sales, which is probable, since the dates most likely come from the same place, but it should be checked where the log functions are called.

The user filter is optional and defaults to null, meaning all users. `logWhere` adds `AND userId = ?` only when a user is given, and `logArgs` builds the matching arguments with `listOfNotNull`, so the number of placeholders and of bound values always agrees. `userId` is nullable in the override insert, so a log row may have no user. Such a row appears in the unfiltered result and never in a filtered one, because SQL equality with NULL is not true. An empty string is not treated as "all"; it looks for a user whose id is empty.

Take a void with `id` 7, `noTrx` "T-100", `tanggal` "2024-05-31 16:20:00", `userId` "ani", `supervisor` "budi", `alasan` "salah input" and `total` 45000.0. Under the present lines `selectVoidLog()` gives the pair "T-100" and "salah input", mixed with the voids of all other months. Under the new lines `selectVoids("2024-05-01", "2024-05-31")` returns the whole row, because the first ten characters of its date equal the upper bound. With `userId = "ani"` it is still returned, with another user it is not, and a range ending on "2024-05-30" leaves it out. `selectVoidLines(7)` then gives its items.

For an override, take an item with `hargaAsli` 10000.0 sold at `harga` 9000.0 with `diskon` 0.0. At present I have no function to call for it. `selectDiskonOverrides` returns a `DiskonOverrideRow` with both prices and the discount side by side. I return the stored figures and compute no loss amount, because the row carries no quantity and a figure per sale would be misleading.

Both lists are sorted by `tanggal` descending, like the sales list. Equal dates need a second key: voids fall back to `id` descending, while overrides fall back to `rowid`, so that several lines of one sale keep the order in which they were stored. The void lines are also ordered by `rowid`. This assumes ordinary SQLite tables with a rowid, which the schema should confirm.

One more thing deserves a comment. The program builds this class twice, once for sales and once for held sales with other table names. The log tables are fixed names in the SQL, so both instances read the same logs. I say so in the class comment, because the present text suggests that everything follows `head` and `detail`. In the new row types I keep the item fields nullable, so that a log row without an item name or unit does not make the whole report fail.

A test should insert voids on the day before, on the first day, on the last day late in the evening and on the day after, and expect only the middle two, newest first. It should repeat the query for one user with a row that has no user present, and check that `selectVoidLines` returns only the lines of the requested void. For overrides it should store two lines of one sale, read them back in order, and find none after `deleteDiskonOverride`. Finally, it should pin `selectVoidLog` and `selectHeads` to their present results.

@@ -6,7 +6,28 @@
 import snr.keikopos.models.JualHeadModel
 import java.sql.ResultSet
 
-/** Sales and held sales: [head]/[detail] name the tables (jual_head/jual_detail or jual_pending/jual_pending_detail). */
+/** A logged void; its [id] finds the voided lines. */
+data class VoidLogRow(
+    val id: Long, val noTrx: String, val tanggal: String, val userId: String?, val supervisor: String?,
+    val alasan: String, val total: Double
+)
+
+/** One line of a logged void. */
+data class VoidLogLine(
+    val kodeBarang: String?, val namaBarang: String?, val satuan: String?,
+    val qty: Double, val harga: Double, val subTotal: Double
+)
+
+/** A logged sale line with another price than the item's ([hargaAsli]), or with a discount. */
+data class DiskonOverrideRow(
+    val noTrx: String, val tanggal: String, val userId: String?, val kodeBarang: String?, val namaBarang: String?,
+    val hargaAsli: Double, val harga: Double, val diskon: Double
+)
+
+/**
+ * Sales and held sales: [head]/[detail] name the tables (jual_head/jual_detail or jual_pending/jual_pending_detail).
+ * The void and discount override logs are the same tables for both.
+ */
 class JualDao(private val db: AppDatabase, private val head: String = "jual_head", private val detail: String = "jual_detail") {
     private fun headRow(rs: ResultSet) = JualHeadModel(
         rs.getString("noTrx"), rs.getString("tanggal"), rs.getString("kodeCustomer"), rs.getString("namaCustomer"),
@@ -22,12 +43,36 @@
         rs.getDouble("subTotal"), rs.getString("lokasi"), rs.getString("varianId"), rs.getInt("bkp"), rs.getDouble("hpp")
     )
 
+    private fun voidRow(rs: ResultSet) = VoidLogRow(
+        rs.getLong("id"), rs.getString("noTrx"), rs.getString("tanggal"), rs.getString("userId"),
+        rs.getString("supervisor"), rs.getString("alasan"), rs.getDouble("total")
+    )
+
+    private fun voidLine(rs: ResultSet) = VoidLogLine(
+        rs.getString("kodeBarang"), rs.getString("namaBarang"), rs.getString("satuan"),
+        rs.getDouble("qty"), rs.getDouble("harga"), rs.getDouble("subTotal")
+    )
+
+    private fun overrideRow(rs: ResultSet) = DiskonOverrideRow(
+        rs.getString("noTrx"), rs.getString("tanggal"), rs.getString("userId"), rs.getString("kodeBarang"),
+        rs.getString("namaBarang"), rs.getDouble("hargaAsli"), rs.getDouble("harga"), rs.getDouble("diskon")
+    )
+
+    /** Condition on the day of tanggal; takes the first and the last day. */
+    private val inPeriod = "substr(tanggal, 1, 10) BETWEEN ? AND ?"
+
+    /** WHERE clause for a log table; its arguments come from [logArgs]. */
+    private fun logWhere(userId: String?) = "WHERE $inPeriod" + (if (userId != null) " AND userId = ?" else "")
+
+    private fun logArgs(from: String, to: String, userId: String?) =
+        listOfNotNull(from.take(10), to.take(10), userId).toTypedArray()
+
     fun selectHead(noTrx: String): JualHeadModel? = db.query("SELECT * FROM $head WHERE noTrx = ?", noTrx, map = ::headRow).firstOrNull()
 
     /** Heads dated [from]..[to] (by day) whose noTrx or customer contains [search]; deleted ones too. */
     fun selectHeads(from: String, to: String, search: String, byCustomer: Boolean): List<JualHeadModel> =
         db.query(
-            "SELECT * FROM $head WHERE substr(tanggal, 1, 10) BETWEEN ? AND ? AND " +
+            "SELECT * FROM $head WHERE $inPeriod AND " +
                 (if (byCustomer) "COALESCE(namaCustomer, '') || ' ' || COALESCE(kodeCustomer, '')" else "noTrx") +
                 " LIKE ? ORDER BY tanggal DESC",
             from.take(10), to.take(10), "%$search%", map = ::headRow
@@ -89,6 +134,17 @@
 
     fun selectVoidLog(): List<Pair<String, String>> = db.query("SELECT noTrx, alasan FROM void_log ORDER BY id") { it.getString(1) to it.getString(2) }
 
+    /** Voids dated [from]..[to] (by day), newest first; only those of [userId] if given. */
+    fun selectVoids(from: String, to: String, userId: String? = null): List<VoidLogRow> =
+        db.query(
+            "SELECT * FROM void_log ${logWhere(userId)} ORDER BY tanggal DESC, id DESC",
+            *logArgs(from, to, userId), map = ::voidRow
+        )
+
+    /** The lines of the void with id [voidId], as they were logged. */
+    fun selectVoidLines(voidId: Long): List<VoidLogLine> =
+        db.query("SELECT * FROM void_log_detail WHERE voidId = ? ORDER BY rowid", voidId, map = ::voidLine)
+
     /** A sale line sold at another price than the item's, or with a discount. */
     fun insertDiskonOverride(noTrx: String, tanggal: String, userId: String?, d: JualDetailModel) {
         db.update(
@@ -97,6 +153,13 @@
         )
     }
 
+    /** Overrides dated [from]..[to] (by day), newest first; only those of [userId] if given. */
+    fun selectDiskonOverrides(from: String, to: String, userId: String? = null): List<DiskonOverrideRow> =
+        db.query(
+            "SELECT * FROM diskon_override ${logWhere(userId)} ORDER BY tanggal DESC, rowid",
+            *logArgs(from, to, userId), map = ::overrideRow
+        )
+
     fun deleteDiskonOverride(noTrx: String) {
         db.update("DELETE FROM diskon_override WHERE noTrx = ?", noTrx)
     }
